When handling an added or replaced package fails while its installed state is being determined and recorded, the install session stays open and can affect a later install of that package. The session should be closed on such a failure, with the error still reaching the caller. A cancelled run should keep its session.

In both the add and the replace handling, handleInstalledPackage is called bare, with the session passed as an argument. If that call throws, the exception leaves the function at once and nothing after the call runs. The functions probably close the session at their end, but that does not help here. AppSession.get would then probably return the stale session for a later install of the same package, even one that was started elsewhere.

I put the handling around the two calls, because the handler owns the session while handleInstalledPackage only receives it. A try/finally over each whole function would also cover the reporting, but it would mean re-indenting most of both bodies and would close the session on cancellation as well. Cancellation needs different treatment: WorkManager can stop a run and start it again, and the second run then probably needs the session to recognise the install. So I catch Exception, skip the close for CancellationException, and rethrow in every case. This needs an import of CancellationException from kotlinx.coroutines.

Take com.example.app with an open session, and suppose handleInstalledPackage throws an IllegalStateException during an add. Today the exception propagates and the session stays open. With the change, "close the install process on add failure of com.example.app" is logged, the session is closed, and the same IllegalStateException propagates. If the call throws a CancellationException instead, the session stays open and the exception propagates, as it does today.

A null session is harmless because of the safe call, and a successful call yields the same value as before. In the replace handling, the findByPackageName read just before the call stays outside the new handling, so a failure there still leaves the session open. Tests should pin down, for both operations, that an ordinary failure closes the session once and rethrows the same exception, and that cancellation does not close it.

@@ -22,6 +22,7 @@
 import com.zenvevex.api.entity.AppPackage
 import com.zenvevex.api.entity.v1.SdkFeature
 import com.zenvevex.replaycapture.service.ScreenRecordingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogHub
@@ -116,7 +117,17 @@
             return
         }
 
-        val appPackage = handleInstalledPackage(packageName, session)
+        val appPackage = try {
+            handleInstalledPackage(packageName, session)
+        } catch (e: Exception) {
+            // A cancelled run may be started again and needs its session then; after any other
+            // failure the session must not leak into a later install.
+            if (e !is CancellationException) {
+                AppLogHub.logger.log("close the install process on add failure of $packageName")
+                session?.close()
+            }
+            throw e
+        }
 
         // A non-null result means the package was stored as installed, so a start report and an
         // update-check notice are sent, the notice including whether DeviceCapture is among its
@@ -293,7 +304,16 @@
         // storeInstalled or removeInstalled changes it.
         val oldAppPackage = appPackageStore.findByPackageName(packageName)
 
-        val newAppPackage = handleInstalledPackage(packageName, session)
+        val newAppPackage = try {
+            handleInstalledPackage(packageName, session)
+        } catch (e: Exception) {
+            // As in addPackage, only a cancelled run keeps its session open.
+            if (e !is CancellationException) {
+                AppLogHub.logger.log("close the install process on replace failure of $packageName")
+                session?.close()
+            }
+            throw e
+        }
 
         // No old record gives a start report; a changed owner or distribution gives a stop for the
         // old one and then a start for the new one; otherwise it is an update, so for old revision
